The typed-PIN and season-row callback is harder to read than it needs to be. The digit filter walks the text by index and routes each character through a temporary flag set by a verbose if/else. The PIN length limit and the kind that selects the PIN branch appear as bare numbers. The season row item is built as one deeply nested constructor expression. Please simplify this logic so the intent is obvious at a glance, without changing behaviour. Which characters are kept, the length limit, the order of state updates and the row contents must all stay the same.

The callback does two unrelated jobs depending on `kind`. For kind 0 it receives the text typed into a PIN field, keeps only the digit characters, caps the result through `L3.f_2.I0(pin, 4)`, stores it in `digitsState` and clears `resultState`. For any other kind it receives the `$this$LazyRow` receiver and adds one item per season, where each item wraps a `SeasonListContent` of kind 1. The caller I know of constructs it with kind 0 for the settings PIN input, so that caller runs the first branch.

The first branch carries noise. The loop keeps an explicit `length` local, indexes with `charAt(i)`, declares `boolean isDigit`, assigns it in an if/else that only mirrors `Character.isDigit(current)`, and then tests the flag in a second `if`. That is roughly a dozen lines to say "append the character when it is a digit". A for-each over `text.toCharArray()` with a single `if (Character.isDigit(current))` says the same thing in a few lines. It visits the characters in the same order and calls the same predicate, so the kept string cannot differ. The existing comment about `Character.isDigit` accepting non-ASCII digits stays right above the loop and stays true.

The magic numbers are the second problem. `case 0` gives no hint that 0 means "PIN input", and the `4` passed to `I0` is explained only by the Portuguese comment next to it. I want two private constants, one for the PIN kind and one for the maximum PIN length. I use them in the `case` label and in the `I0` call, and I update the comment so it refers to the constant instead of repeating the number. They are private, so nothing outside the class changes. The public `kind` field and the constructor signature stay as they are, and the caller passing a literal 0 still selects the same branch because the constant's value is 0. A `case` label needs a compile-time constant, and a `private static final int` initialised with a literal is one.

The third problem is the season row. The single line `new V.a_2(503620838, new ItemContentWrapper(1, new V.a_2(-26233849, new SeasonListContent(...), true)), true)` hides three layers of wrapping. I split it into named locals: the `SeasonListContent`, the inner `V.a_2` that holds it, and the outer `rowItem`. Java evaluates constructor arguments left to right and runs the innermost constructors first. The original expression therefore already constructs `SeasonListContent`, then the inner `V.a_2`, then `ItemContentWrapper`, then the outer `V.a_2`. The named locals keep exactly that order. `seasonCount` is still read from `digitsState` before any of them, and `w0.I.j(lazyRow, seasonCount, rowItem)` receives the same arguments.

I considered a bigger restructuring: replacing the `switch` with an `if` and moving each branch into its own private method. That would read better, but it re-indents the entire method body for little gain, because the branches are already short once the loop is tidied. Keeping the `switch` keeps the change focused on the actual awkward spots. I also keep the `N.y_2 selectedPage = IptvScreensKt.LocalReloadKey;` read untouched. It looks unused, but it reads a static field of another class and may matter for initialisation order. Removing it is not part of simplifying this logic.

Edge cases: empty text gives an empty `toCharArray()`, so the loop body never runs and `pin` is `""` before `I0`, as it is now. A null input still fails in the `D3.k_2.e(text, "it")` check before the loop, because that check stays ahead of `toCharArray()`. `resultState` is still set to null after `digitsState` on every call, including when the filtered text is unchanged, as the existing comment says.

With an example: input `"1a2b3"` today goes through five `charAt` calls, sets `isDigit` to true, false, true, false, true, and appends "1", "2", "3". The resulting `"123"` is passed to `I0` with 4. With the new lines the for-each visits the same five characters, appends the same three, and passes `"123"` to `I0` with `PIN_MAX_LENGTH`, which is 4. Input `"９８７６５"` (full-width digits) keeps all five characters in both versions, because `Character.isDigit` accepts them. Both versions hand the same five-character string to `I0` with the same limit.

For the row branch, with three seasons in `digitsState`, both versions call `w0.I.j` with count 3 and a `V.a_2` keyed 503620838. That item wraps an `ItemContentWrapper(1, ...)` around a `V.a_2` keyed -26233849, which holds a kind-1 `SeasonListContent` over the same two state holders.

A test should pin down the filter. Mixed ASCII and letters must yield only the digits in order, full-width digits must survive, and the empty string must give an empty PIN. After any kind-0 call, `resultState` must be null. For the row kind, a test should check that the item count passed to the row equals the size of the season list.

@@ -19,6 +19,11 @@
     public final N.b0_2 digitsState;
     public final N.b0_2 resultState;
 
+    /** Kind that filters typed PIN text; every other kind fills the season row. */
+    private static final int KIND_PIN_INPUT = 0;
+    /** Maximum number of PIN digits kept. */
+    private static final int PIN_MAX_LENGTH = 4;
+
     public PinDigitsLambda(final N.b0_2 digitsState, final N.b0_2 resultState, int kind) {
         this.kind = kind;
         this.digitsState = digitsState;
@@ -28,32 +33,23 @@
     @Override
     public final Object b(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIN_INPUT: {
                 String text = (String) input;
                 D3.k_2.e(text, "it");
                 StringBuilder digits = new StringBuilder();
-                int length = text.length();
 
                 // Character.isDigit also accepts non-ASCII digits, so "1a2b3" keeps "123" and
                 // full-width digits are kept too.
-                for (int i = 0; i < length; ++i) {
-                    char current = text.charAt(i);
-                    boolean isDigit;
+                for (char current : text.toCharArray()) {
                     if (Character.isDigit(current)) {
-                        isDigit = true;
-                    } else {
-                        isDigit = false;
-                    }
-
-                    if (isDigit) {
                         digits.append(current);
                     }
                 }
 
                 String pin = digits.toString();
                 D3.k_2.d(pin, "toString(...)");
-                // no máximo 4 dígitos
-                pin = L3.f_2.I0(pin, 4);
+                // no máximo PIN_MAX_LENGTH dígitos
+                pin = L3.f_2.I0(pin, PIN_MAX_LENGTH);
                 N.y_2 selectedPage = IptvScreensKt.LocalReloadKey;
                 this.digitsState.setValue(pin);
                 // resultState is cleared on every edit, even when the filtered text is unchanged.
@@ -66,7 +62,9 @@
                 // The row gets one item per season, and each item's content is a SeasonListContent
                 // of kind 1 given the same two state holders.
                 int seasonCount = ((List) this.digitsState.getValue()).size();
-                V.a_2 rowItem = new V.a_2(503620838, new ItemContentWrapper(1, new V.a_2(-26233849, new SeasonListContent(this.digitsState, 1, this.resultState), true)), true);
+                SeasonListContent seasonContent = new SeasonListContent(this.digitsState, 1, this.resultState);
+                V.a_2 seasonItem = new V.a_2(-26233849, seasonContent, true);
+                V.a_2 rowItem = new V.a_2(503620838, new ItemContentWrapper(1, seasonItem), true);
                 w0.I.j(lazyRow, seasonCount, rowItem);
                 return q3.m_2.a;
             }
